The custom field tests spell out the same low-level steps again and again: attaching a value to a log and updating it, looking up a field's default for a type, and picking the single statistics entry for the day. The rule that a log's value only takes effect after update is explained in just one of the two tests that depend on it. Please tidy this test class so that each of these steps is written and explained once, and each test reads as setup and expectation. Every existing check and expected value must stay as it is.

The tests mix two levels. At the upper level they say something about custom fields, for example that a type keeps its default of 5 while one log holds 12. At the lower level they repeat how to get there through the managers. The second level takes up most of the lines, and it is the same from test to test.

The clearest case is giving a log its own value. Two tests create a log from `at(9)` to `at(10)`, assign `log.fields` a list with one `ActivityField(12f, null, log.id, distance.id)`, and call `f.activityManager.update(log)`. The order matters, because the value takes effect only after the update. The comment that says so stands in the first test only. Someone who copies the setup from the statistics test can easily drop the update and then look for the fault in the statistics. I want the three steps and their explanation to live together in one helper, `logWithValue`.

The helper takes the type, the field and the value, and it keeps the 9 to 10 slot fixed. Both callers use exactly that slot, so start and end parameters would only add arguments that never vary. It has to return the log, because the first test goes on to look the log up by `log.id` and compare its stored values. The statistics test does not need the returned log and can ignore it.

The second repetition is `f.fieldManager.getTypeField(...)` with a field id and a type id, which appears three times: once for the default of `distance` and twice for the choice of `effort`. I add `typeFieldOf(field, type)`, which takes the two objects and does the id access itself. It returns the whole `TypeField` entry and not just one property, since one test reads `value` and the other reads `predefinedValue`. Two separate helpers for those properties would bring back the duplication in a smaller form.

The third repetition is `getFieldStatistics(day, ...)` followed by `.fieldValues.single()`. Both statistics tests expect exactly one entry, so `single()` belongs in the shared step: it still fails if the manager returns no entry or more than one. I call this helper `statisticOf(field)`. It returns the entry rather than the number, because one of the tests also checks `typeId`.

With that helper in place, the `day` getter has only one user left. It needs a comment today to explain why it is a getter and not a stored value. A function call makes that obvious, so I build the range with `f.dateManager.createDayRange(at(12))` directly inside `statisticOf`. The range is still computed on every use through the fixture's date manager. The alternative is to keep `day` beside the helper, but then a reader has to follow one more name for a single expression.

The existing `field` helper is part of the same setup, and it has its own small repetition: a local variable, also called `field`, is named in front of every assignment and again in the save and the return. I use `apply` for the assignments and `also` for the save, which matches the shape of `logWithValue`. One detail needs care. Inside `apply`, the parameter `name` hides the property of the same name, so the assignment has to be `this.name = name`. The other assigned properties, `guid`, `fieldType` and `typeFields`, do not clash with any parameter. The field is still saved only after its `typeFields` are set, and the saved instance is the one returned.

Working through the per-record case shows that nothing moves. Today the first log gets 12 through the three explicit steps, the second log has no value and falls back to the default 5, and the test expects 17. With the helpers, `logWithValue(run, distance, 12f)` creates the same log with the same `ActivityField` and updates it, the second log is created as before, and `statisticOf(distance).value` is compared with the same 17 and the same tolerance of 0.001. The per-hour case has no log value at all: a rate of 40 over the half hour from 9 to 9:30 is expected to be 20, both before and after, and only the way the entry is fetched gets shorter.

I leave `f.type("Run")` and the `field(...)` calls in the tests. They are one line each, and they carry the numbers and names that the assertions refer to, such as the default 5 that explains the 17. Moving them into shared properties would save little and would make the expectations harder to follow.

No new test is needed, because the behaviour being checked does not change. What I have to guard is that every assertion survives with its expected value and tolerance, including the check of the `"High"` choice both before and after the rename. I keep the new helpers private and let Kotlin infer their return types, so no further import is required.

@@ -26,37 +26,48 @@
 @Config(application = Application::class)
 class FieldsTest {
     private val f by lazy { CoreFixture("fields-test.db") }
-    /**
-     * A getter, so the day range is rebuilt on every use through the fixture's date manager.
-     */
-    private val day get() = f.dateManager.createDayRange(at(12))
 
     /**
      * default is the type's fallback value; choice is the preset value used by PREDEFINED fields.
      */
-    private fun field(name: String, kind: Field.FieldType, type: Type, default: Float, choice: String? = null): Field {
-        val field = Field()
-        field.guid = UUID.randomUUID().toString()
-        field.name = name
-        field.fieldType = kind
-        // Each field is linked to exactly one type here. The TypeField id is 0 and is given
-        // together with the type's id and guid.
-        field.typeFields = listOf(TypeField(0, type.id, type.guid, default, choice))
-        f.fieldManager.save(field)
-        return field
-    }
+    private fun field(name: String, kind: Field.FieldType, type: Type, default: Float, choice: String? = null): Field =
+        Field().apply {
+            guid = UUID.randomUUID().toString()
+            this.name = name
+            fieldType = kind
+            // Each field is linked to exactly one type here. The TypeField id is 0 and is given
+            // together with the type's id and guid.
+            typeFields = listOf(TypeField(0, type.id, type.guid, default, choice))
+        }.also { f.fieldManager.save(it) }
+
+    /** The stored link between field and type, with the type's default value and choice. */
+    private fun typeFieldOf(field: Field, type: Type) = f.fieldManager.getTypeField(field.id, type.id)
+
+    /**
+     * Logs the type from 9 to 10 and sets a value for the field on this one log. The
+     * ActivityField takes effect only after update.
+     */
+    private fun logWithValue(type: Type, field: Field, value: Float) =
+        f.log(type, at(9), at(10)).also { log ->
+            log.fields = listOf(ActivityField(value, null, log.id, field.id))
+            f.activityManager.update(log)
+        }
+
+    /**
+     * The field's only statistics entry for the day around at(12); fails if there is not exactly
+     * one.
+     */
+    private fun statisticOf(field: Field) =
+        f.statisticsManager.getFieldStatistics(f.dateManager.createDayRange(at(12)), field.id).fieldValues.single()
 
     @Test
     fun fieldKeepsItsTypeDefaultAndTheValueOfALog() {
         val run = f.type("Run")
         val distance = field("Distance", Field.FieldType.PER_RECORD, run, 5f)
-        val log = f.log(run, at(9), at(10))
-        // An ActivityField sets a value on this one log; it takes effect only after update.
-        log.fields = listOf(ActivityField(12f, null, log.id, distance.id))
-        f.activityManager.update(log)
+        val log = logWithValue(run, distance, 12f)
 
         // The type's default stays 5 even though the log itself holds 12.
-        assertEquals(5f, f.fieldManager.getTypeField(distance.id, run.id).value, 0f)
+        assertEquals(5f, typeFieldOf(distance, run).value, 0f)
         assertEquals(listOf(12f), f.activityManager.findById(log.id)!!.fields.map { it.value })
         assertEquals("Distance", f.fieldManager.findByGuid(distance.guid).name)
     }
@@ -65,27 +76,25 @@
     fun renamedFieldKeepsItsTypesDefaultChoice() {
         val run = f.type("Run")
         val effort = field("Effort", Field.FieldType.PREDEFINED, run, 0f, choice = "High")
-        assertEquals("High", f.fieldManager.getTypeField(effort.id, run.id).predefinedValue)
+        assertEquals("High", typeFieldOf(effort, run).predefinedValue)
 
         effort.name = "Intensity"
         f.fieldManager.update(effort)
 
         // The choice is stored on the TypeField, and renaming the field through update must keep
         // it.
-        assertEquals("High", f.fieldManager.getTypeField(effort.id, run.id).predefinedValue)
+        assertEquals("High", typeFieldOf(effort, run).predefinedValue)
     }
 
     @Test
     fun perRecordStatisticsAddLogValuesFallingBackToTheTypeDefault() {
         val run = f.type("Run")
         val distance = field("Distance", Field.FieldType.PER_RECORD, run, 5f)
-        val log = f.log(run, at(9), at(10))
-        log.fields = listOf(ActivityField(12f, null, log.id, distance.id))
-        f.activityManager.update(log)
+        logWithValue(run, distance, 12f)
         // This second log has no value of its own, so the statistics use the type default for it.
         f.log(run, at(18), at(19))
 
-        val value = f.statisticsManager.getFieldStatistics(day, distance.id).fieldValues.single()
+        val value = statisticOf(distance)
 
         assertEquals(run.id, value.typeId)
         // The log with a value adds 12 and the log without one adds the default 5, giving 17 for
@@ -101,6 +110,6 @@
 
         // A per-hour default of 40 is scaled to the tracked time; the asserted 20 is half of it
         // for the short log.
-        assertEquals(20f, f.statisticsManager.getFieldStatistics(day, rate.id).fieldValues.single().value, 0.001f)
+        assertEquals(20f, statisticOf(rate).value, 0.001f)
     }
 }
